The scanner only reads codes printed dark on a light background. Light-on-dark codes, such as the inverted QR codes some apps and screens show, never decode: each frame fails and the camera keeps scanning forever with no feedback. Screens that offer the option should be able to also look for inverted codes. A frame that yields nothing normally would then be searched again with its brightness flipped. The option must be off by default so the existing scan screen keeps its current behaviour and cost, and it should be possible to switch it while scanning.

Today the handler builds one `PlanarYUVLuminanceSource` over the whole NV21 frame and hands it, through a `HybridBinarizer` and a `BinaryBitmap`, to `reader.decodeWithState`. If the reader throws a `ReaderException`, the comment says there is no code in this frame. The handler then posts `DECODE_FAILED`, and `handleMessage` answers that with `restartScan()`, which asks `CameraManager` for the next preview frame. That loop is fine for ordinary codes. It has one blind spot: the binarizer maps dark luminance to set bits, and the detectors look for dark finder and guard patterns on a light field. A code whose modules are light and whose background is dark gives the reader the exact negative of what it expects. It throws on every frame, and the loop never ends.

Take a concrete frame. A white-on-black QR code where the modules have Y values around 230 and the quiet zone sits around 20. Under the present lines the binarizer marks the quiet zone as black and the modules as white, finder detection fails, `decode` posts `DECODE_FAILED`, and the next frame goes the same way. If the same frame is run through an inverted source, each luminance byte becomes 255 minus its value. The modules read about 25 and the background about 235, which is an ordinary dark-on-light code, and `decodeWithState` returns a `Result` that goes out as `DECODE_SUCCEEDED` to `activity.handleDecode`.

ZXing already has what this needs. `LuminanceSource.invert()` wraps any source in one that reports flipped luminance, without copying the frame. So I don't need any hand-written byte loop over the NV21 data. Only the Y plane matters, since `PlanarYUVLuminanceSource` reads only that, and `invert()` works on exactly what the source exposes. The only new import is `com.google.zxing.LuminanceSource`, because a helper that accepts either the plain or the inverted source has to take the common base type.

To keep `decode` readable I will pull the try/catch/finally into a small private helper. It runs the reader on one `LuminanceSource` and returns the `Result`, or null when a `ReaderException` says there is no code. It keeps the existing `reader.reset()` in its `finally`. That matters more now than before, because the reader is now called twice in a row on the same frame, and the reset between the two attempts keeps the state from the first pass from carrying into the second. `decode` itself builds the source exactly as before, calls the helper once, and calls it a second time with `source.invert()` only when the first result is null and the option is on. The success and failure messages at the end stay as they are.

There are other ways to do this. One is to alternate, trying normal on one frame and inverted on the next. That keeps the per-frame time constant, but it halves how often each polarity is tried, and a code that is only briefly steady in the viewfinder can be missed. The frame is already in hand, so trying both on the same frame costs one more binarization and decode pass only on frames that held nothing. ZXing's newer versions also have a hint that asks the reader to try inverted images itself. That probably depends on a library version this project may not have, and calling `invert()` on the source works with what the file already uses.

Where does the choice live? The only caller builds the handler as `new CaptureActivityHandler(this, decodeFormats, characterSet)`, and that call has to keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag and does the real setup, starting with the `super(Looper.getMainLooper())` call that has to come first. The flag is stored before the decode thread starts and before the first `restartScan()`, so the very first frame already sees it.

A screen may want to switch the option on while already scanning, for example from a menu, without tearing down and rebuilding the handler and its decode thread. So there is a public setter and a matching getter. The field is written on the main thread and read on the decode thread, so it is `volatile`. `decode` reads it once into a local at the start, so a frame never mixes the two settings, and a change applies from the next frame decoded. The setter's comment says exactly that.

The option is off by default, and with it off the decode path does the same work as today. It builds one source, makes one `decodeWithState` call, runs one `reset`, and posts one message. The format and character-set hints, the result-point callback, the `DECODE_FAILED` to `restartScan()` loop, and `quit()` are unchanged. `quit()` needs nothing new, because the second attempt happens inside the same `decode` call on the decode thread and produces at most one message, which `quit()` already removes.

There is one side effect when the option is on. The `NEED_RESULT_POINT_CALLBACK` hint makes the reader report candidate points to the viewfinder during both passes, so a failed normal pass can still draw a few points before the inverted pass runs. The geometry of both sources is the same, `width` by `height` from offset zero, so any point reported in either pass lies in the same coordinates and the viewfinder overlay stays correct. I don't see that as a problem worth filtering.

Comments need mending in three spots. The class comment says a frame that cannot be decoded leads straight to another frame. With the option on, that is true only when both the normal and the inverted attempt fail, so I will say so in its own language. The Javadoc of `decode` gets a second line saying the same, and the constructor Javadoc says which constructor tries inverted codes.

A test should pin down four things. First, a synthetic NV21 frame carrying a normal QR code decodes with the option off and with it on, and gives the same text. Second, a frame carrying the inverted version of that code fails with the option off, so `DECODE_FAILED` is posted and a new frame is requested. Third, the same inverted frame succeeds with the option on. Fourth, calling the setter between two frames changes the outcome for the second frame only. A plain frame of uniform luminance should fail in both modes, which also shows that the second attempt does not turn noise into a result.

The change stays within this handler's own job of turning preview frames into results. No message codes change, nothing the camera manager or the activity calls is renamed, and the three-argument constructor every current caller uses keeps exactly its present behaviour.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -21,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * 扫码流程：开始预览，每次取一帧交给解码线程；解不出就再取一帧，解出来交给 CaptureActivity.handleDecode。
+ * 扫码流程：开始预览，每次取一帧交给解码线程；解不出（开启反色扫描时正反都解不出）就再取一帧，
+ * 解出来交给 CaptureActivity.handleDecode。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -35,11 +37,27 @@
     private final Handler decodeHandler;
 
     /**
-     * decodeFormats null: QR codes only; characterSet null: ZXing's guess.
+     * When true, a frame that yields nothing is tried again with its luminance inverted,
+     * so light-on-dark codes can be read. Read on the decode thread.
+     */
+    private volatile boolean tryInverted;
+
+    /**
+     * decodeFormats null: QR codes only; characterSet null: ZXing's guess. Inverted codes are not tried.
      */
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * decodeFormats null: QR codes only; characterSet null: ZXing's guess;
+     * tryInverted true: frames without a normal code are also searched for light-on-dark codes.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  boolean tryInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             decodeFormats = new Vector<>();
             decodeFormats.add(BarcodeFormat.QR_CODE);
@@ -75,22 +93,45 @@
     }
 
     /**
+     * Turns the search for light-on-dark codes on or off; takes effect from the next frame decoded.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    public boolean isTryInverted() {
+        return tryInverted;
+    }
+
+    /**
      * 在解码线程里解一帧 NV21 预览数据，结果发回主线程。
+     * 开启反色扫描时，正常解不出的帧再按反色解一次。
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这一帧没有二维码
-        } finally {
-            reader.reset();
+        boolean inverted = tryInverted;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeSource(source);
+        if (result == null && inverted) {
+            result = decodeSource(source.invert());
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the reader on one luminance source; null when it holds no code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这一帧没有二维码
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
